Seek detection always treats a position change of 1.5 s or more between two polls as a jump, and integrators cannot change that. At three times normal speed, ordinary playback moves about 1.5 s per 500 ms poll, so every tick looks like a seek and content tracking never resumes. Integrators need to be able to set the seek threshold in seconds through a public `setSeekThresholdSeconds` method. Without a call, the 1.5 s default should still apply.

Today `isHugeTimeJump` computes the signed difference between the current position and the last content or ad position. It returns true when the absolute value is at least `((double) timerIntervalMS) / 1000 * 3`. With the 500 ms interval that is 1.5 s, and nothing outside the class can influence it. The value is really an assumption about how far playback moves in one tick. That assumption breaks when the player runs fast. The position advances by roughly the tick interval times the playback speed. At speed 2 a tick moves about 1.0 s, which is still under the limit. At speed 3 it moves about 1.5 s, and 1.5 >= 1.5 is true. The jump branch in `checkStream` then stops the content agent and never sends play. The next tick sees another 1.5 s advance and takes the jump branch again. Content play is never sent for as long as that speed lasts.

I want a per-instance threshold with a public setter. The other option is to derive the threshold from `getPlayBackSpeed()` inside `isHugeTimeJump`. That would tie the check to the player reporting its speed correctly. It would also still leave integrators unable to loosen or tighten seek detection for their own players, for example ones whose positions move in coarse steps. A plain field also keeps the hot path cheap. The field's initializer is the same expression used today, `((double) timerIntervalMS) / 1000 * 3`. Because it is declared after `timerIntervalMS`, Java's textual initialization order gives it 1.5 before any constructor body runs. An instance that never calls the setter behaves exactly as before.

The setter has to reject values that would make every normal tick a jump. A threshold at or below one tick interval (0.5 s) would fire on plain playback at normal speed. So anything `<= timerIntervalMS / 1000.0` throws `IllegalArgumentException`, and so does NaN. A comparison against NaN would always be false and would silently disable detection. Positive infinity is allowed on purpose. `Math.abs(x) >= Infinity` is false for every finite position, so infinity is an explicit way to switch seek detection off. The threshold is read only from `isHugeTimeJump`, which runs on the main looper. The setter is expected to be called from the main thread like the rest of this class's public API, so no synchronization is added. The javadoc on `isHugeTimeJump` currently states the fixed 1.5 s figure, so it has to say that this is the default and can be changed.

Here are the examples. Take speed 3 with the last content position at 10.0 s and the current position at 11.5 s. Today the difference is 1.5, the check returns true, and content stays stopped. After `setSeekThresholdSeconds(3.0)` the same input gives 1.5 < 3.0, and `checkStream` follows the normal path and plays the content agent. A user seek from 10.0 s to 40.0 s gives 30.0, which is still a jump under both the default and 3.0. Calling `setSeekThresholdSeconds(0.5)` throws, and so does 0.3.

A test should pin down four things. First, the default still flags a 1.5 s difference and ignores a 1.0 s one. Second, a raised threshold stops flagging 1.5 s while still flagging a large seek. Third, infinity disables detection. Fourth, values at or below 0.5 and NaN are rejected without changing the stored threshold.

@@ -30,6 +30,8 @@
 public class S2SExtension {
 
     private final Long timerIntervalMS = 500L;
+    // Default is three tick intervals (1.5 s). Declared after timerIntervalMS so it is initialized first.
+    private double seekThresholdSeconds = ((double) timerIntervalMS) / 1000 * 3;
     private final Context context;
     private final S2SConfig config;
     protected S2SAgent adAgent;
@@ -162,16 +164,17 @@
     }
 
     /**
-     * The threshold is 500 / 1000 * 3 = 1.5 s, which is three tick intervals. During an ad, the
-     * jump is measured from the last ad position, so moving between ad and content positions does
-     * not count as a jump. The signed result is kept in timeJumpSeconds for getStreamPosition.
+     * The threshold defaults to 500 / 1000 * 3 = 1.5 s, which is three tick intervals, and can be
+     * changed with setSeekThresholdSeconds. During an ad, the jump is measured from the last ad
+     * position, so moving between ad and content positions does not count as a jump. The signed
+     * result is kept in timeJumpSeconds for getStreamPosition.
      */
     private boolean isHugeTimeJump() {
         double lastPosition = lastPlayPositionSeconds;
         if (playerBinding.isPlayingAd()) lastPosition =  lastAdPlayPositionSeconds;
 
         timeJumpSeconds = currentPlayPositionSeconds - lastPosition;
-        return Math.abs(timeJumpSeconds) >= ((double) timerIntervalMS) / 1000 * 3;
+        return Math.abs(timeJumpSeconds) >= seekThresholdSeconds;
     }
 
     private void observeTime() {
@@ -393,6 +396,21 @@
         streamId = getStreamId();
     }
     /**
+     * Sets how far, in seconds, the play position may move between two ticks before it is
+     * treated as a seek. Raise it when playing faster than normal speed, since each tick then
+     * advances by more than one interval. Double.POSITIVE_INFINITY disables seek detection.
+     *
+     * @param seconds threshold in seconds, greater than one tick interval (0.5 s)
+     */
+    public void setSeekThresholdSeconds(double seconds) {
+        double minimumSeconds = ((double) timerIntervalMS) / 1000;
+        if (Double.isNaN(seconds) || seconds <= minimumSeconds) {
+            throw new IllegalArgumentException("Seek threshold must be greater than " + minimumSeconds + " seconds");
+        }
+        this.seekThresholdSeconds = seconds;
+    }
+
+    /**
      * Returns the milliseconds elapsed since the ad play was sent, narrowed to an int.
      */
     private Integer getAdElapsedMs() {
